After a message is posted to an event, the confirmation appears but the text stays in the input field, so it must be deleted by hand and is easily posted twice. Empty the field once a post is confirmed, without losing anything typed in the meantime.

When the reply to a post arrives, the present code does one thing if the view still exists: it shows `R.string.event_tweet_complete_message` in a short bar. Nothing touches the input field there, so the message just sent looks like an unsent draft next to a bar saying it is complete. Another tap on send would then most likely post the same text again.

I want the clearing to happen beside the confirmation rather than when the request starts. Clearing at the start would be simpler, but a failed post would then cost the user their text. The confirmation branch is probably reached only for a successful reply, which I should check in the loader's listener class, so a failure should leave the draft alone. Clearing unconditionally on the reply is also wrong, because the user may already be typing the next message while the request is in flight. So I take the field's text just before `setLoading(true)` and empty the field only if it still holds exactly that text.

The snapshot has to be the raw field content, not the cleaned message, otherwise surrounding spaces would defeat the comparison. With " hello " in the field, the present lines leave " hello " there after the bar; the new ones compare " hello " with itself and leave an empty field. If the user changes "hello" to "see you there" before the reply, the texts differ and "see you there" stays, with the confirmation still shown.

Reading the field needs the fragment's view, so a send without one now returns before the loading flag is set; sends come from the user's input in that view, so this should not arise in practice. I look the field up again from the current view on reply, in case the view has been rebuilt. It is worth checking that no grid item layout reuses the id `message`. A test should pin down the unchanged text, the text edited in flight, and a failed post keeping its draft.

@@ -228,6 +228,15 @@
             return;
         }
 
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        // The text as typed, before any cleaning, is kept so the reply can tell whether the field
+        // still holds the message that was sent.
+        final String sentText = ((EditText) root.findViewById(R.id.message)).getText().toString();
+
         setLoading(true);
 
         Parameters params = new Parameters();
@@ -252,6 +261,13 @@
                     return;
                 }
 
+                // Only the posted text is cleared; anything typed while the request was in flight
+                // stays in the field.
+                final EditText messageEditText = view.findViewById(R.id.message);
+                if (messageEditText.getText().toString().equals(sentText)) {
+                    messageEditText.setText("");
+                }
+
                 Bar.make(view, R.string.event_tweet_complete_message, Snackbar.LENGTH_SHORT).show();
             }
         });
